When a template consists of a single placeholder and its value is a boolean, the result comes back as the text "true" or "false". Arrays, objects and numbers in the same position keep their type. An action payload built from such a template therefore carries a string where its receiver probably expects a real boolean.

A boolean rendered on its own should come back as a boolean. Text that merely contains a boolean must read exactly as it does today, with no leftover markers and no new error messages. Values that are already restored must keep their current results.

The formatter marks a value with a prefix according to its type, and replaceJsonParts later reads that prefix to rebuild the value. In format, a Number gets the "__JNUM:" prefix, but a Boolean falls into the final else and becomes a bare value.toString(). From that point nothing distinguishes the boolean true from a string that happens to say "true", so the type is lost before replaceJsonParts ever sees the text.

This matters because Action renders each string in its payload template with this formatter and hands the result of replaceJsonParts straight to writeValue. A placeholder holding a count arrives there as a Long, while one holding a flag arrives as a String. Whoever receives the payload then probably has to compare against the word "true", and a plain truthiness check would get "false" wrong.

The information has to be kept at the moment of formatting. Guessing in replaceJsonParts, by turning any text equal to "true" or "false" into a Boolean, looks cheaper but is wrong: a user-entered string "true" would silently change type as well. A tag of its own, "__JBOOL:", follows the scheme the class already uses for the other kinds and leaves real strings alone.

Take a template of just one placeholder whose value is Boolean.TRUE. Today format gives "true", no prefix matches, and the caller gets the String "true". With the new tag format gives "__JBOOL:true", replaceJsonParts sees the prefix, cuts it off and returns Boolean.TRUE. The same placeholder holding the String "true" still formats as "true" and still comes back as a String, which is the distinction I want.

The delicate case is a boolean at the start of longer text. Suppose a flag is false and a number is 3, joined by " since ". Today the rendered text is "false since __JNUM:3" and the caller gets "false since 3". With the tag it renders as "__JBOOL:false since __JNUM:3", so the prefix matches although this is not a lone boolean. The remainder, "false since __JNUM:3", is not exactly a boolean word, so the code falls back to withoutTags and returns "false since 3" as before.

That fallback is why I do not use Boolean.valueOf on the remainder. It never fails: anything other than "true" in some casing is read as false, so "true, 3" would become Boolean.FALSE and the rest of the text would vanish. The number branch can lean on NumberFormatException to notice trailing text, but booleans have no such signal. An exact comparison against "true" and "false", with null for everything else, supplies it.

I also choose not to log in that case. The number branch logs an error when parsing fails, but a sentence that begins with a flag is an ordinary template, and today it produces no message on account of the boolean. Adding an error line there would be noise about something that is not wrong. The messages for arrays, objects and numbers keep their wording and their place.

withoutTags has to learn the new prefix too, and this is the easiest thing to forget. A boolean in the middle of a sentence never reaches the boolean branch, so the only thing that keeps "__JBOOL:" from leaking into user-facing text is the stripping step. The one side effect is that a literal "__JBOOL:" inside someone's own text would be stripped as well, which is already how the three existing prefixes behave.

While adding a fourth kind I want to replace the way a prefix is detected. Each branch now calls cutJsonPart and then checks whether the returned string is the very same instance as the input. That works, but only because the helper promises to hand back the same object when the tag is absent, and the code needs a comment to explain it. Repeating the trick once more makes the method harder to trust, so each branch asks finalTemplate.startsWith with its key, and cutJsonPart shrinks to removing a prefix that is known to be there.

This restructuring should not alter the existing kinds. For "__JNUM:42" the present helper compares seven characters and returns "42" from the char array; the new one takes the substring from index 7, also "42", and obtainNumber receives the same text. A text shorter than the key is rejected today by the length check, and startsWith gives false for it too. A bare tag with nothing after it yields an empty string either way and goes to the same parser.

The tags do not overlap, since no key is a prefix of another, so where the boolean branch sits among the others has no influence on the result. I place it before the number branch. What still has to be checked is that writeValue stores a Boolean as a JSON boolean; it already receives Long and structured values through the same argument, so it probably takes any object, but that is worth confirming.

Tests should pin down the round trip through format and replaceJsonParts for both Boolean.TRUE and Boolean.FALSE, and that the String "true" stays a String. They should cover a boolean at the start, in the middle and at the end of a sentence, as well as two booleans side by side, each giving clean text without a prefix. One case for "__JNUM:42" giving Long 42, plus one array and one object, guards the reworked prefix detection.

@@ -15,6 +15,7 @@
 	private static final String jsonObjKey = "__JOBJ:";
     private static final String jsonArrayKey = "__JARR:";
     private static final String jsonNumberKey = "__JNUM:";
+    private static final String jsonBooleanKey = "__JBOOL:";
 
     @Override
     public String format(Object value) {
@@ -24,49 +25,55 @@
             return jsonObjKey + value.toString();
         } else if (value instanceof Number) {
             return jsonNumberKey + value;
+        } else if (value instanceof Boolean) {
+            return jsonBooleanKey + value;
         } else {
             return value.toString();
         }
     }
 
     /**
-     * Takes a String with a JsonDataArray object or JsonData object inside.
-     * Replaces those objects and returns a new instance.
+     * Takes the rendered text of a template. If it starts with a tag and the rest can be read as
+     * a value of that kind, returns the value as JsonDataArray, JsonData, Long, Double or Boolean.
+     * Any other text is returned as a String without its tags.
      */
     public static Object replaceJsonParts(String finalTemplate) {
 
         // The tag must sit at the very start, so this only applies when the rendered text is a
         // single tagged value. Any other text is returned without its tags.
-        char[] chars = finalTemplate.toCharArray();
-
-        String jsonPart = cutJsonPart(finalTemplate, chars, jsonArrayKey);
-        // The reference comparison works because cutJsonPart returns the same instance when the
-        // tag is absent.
-        if (jsonPart != finalTemplate) {
+        if (finalTemplate.startsWith(jsonArrayKey)) {
             try {
-                return new JsonDataArray(jsonPart);
+                return new JsonDataArray(cutJsonPart(finalTemplate, jsonArrayKey));
             } catch (JSONException e) {
                 Logging.error("Could not create JSONArray from JsonDataArray part");
                 return withoutTags(finalTemplate);
             }
         }
 
-        jsonPart = cutJsonPart(finalTemplate, chars, jsonObjKey);
-        if (jsonPart != finalTemplate) {
+        if (finalTemplate.startsWith(jsonObjKey)) {
             try {
-                return new JsonData(jsonPart);
+                return new JsonData(cutJsonPart(finalTemplate, jsonObjKey));
             } catch (JSONException e) {
                 Logging.error("Could not create JSONObject from JsonData part");
                 return withoutTags(finalTemplate);
             }
         }
 
-        jsonPart = cutJsonPart(finalTemplate, chars, jsonNumberKey);
-        if (jsonPart != finalTemplate) {
+        if (finalTemplate.startsWith(jsonBooleanKey)) {
+            // "__JBOOL:true" gives Boolean true. More text after the boolean, as in
+            // "__JBOOL:true, __JNUM:3", is ordinary mixed text and no error, so nothing is logged.
+            Boolean booleanValue = obtainBoolean(cutJsonPart(finalTemplate, jsonBooleanKey));
+            if (booleanValue != null) {
+                return booleanValue;
+            }
+            return withoutTags(finalTemplate);
+        }
+
+        if (finalTemplate.startsWith(jsonNumberKey)) {
             try {
                 // "__JNUM:42" gives Long 42 and "__JNUM:1.5" gives Double 1.5. "__JNUM:1e5" has no
                 // dot, fails Long parsing and returns the text without its tag.
-                return obtainNumber(jsonPart);
+                return obtainNumber(cutJsonPart(finalTemplate, jsonNumberKey));
             } catch (NumberFormatException e) {
                 Logging.error("Could not create Number from String");
                 return withoutTags(finalTemplate);
@@ -77,7 +84,10 @@
     }
 
     private static String withoutTags(String text) {
-        return text.replace(jsonArrayKey, "").replace(jsonObjKey, "").replace(jsonNumberKey, "");
+        return text.replace(jsonArrayKey, "")
+                .replace(jsonObjKey, "")
+                .replace(jsonNumberKey, "")
+                .replace(jsonBooleanKey, "");
     }
 
     private static Number obtainNumber(String newValue) throws NumberFormatException {
@@ -89,24 +99,24 @@
     }
 
     /**
-     * Returns the String without key
+     * Returns the boolean for exactly "true" or "false", and null for any other text.
+     * Boolean.valueOf does not fit here, as it reads all unknown text as false.
      */
-    private static String cutJsonPart(String finalTemplate, char[] chars, String key) {
-        char[] keyChars = key.toCharArray();
+    private static Boolean obtainBoolean(String newValue) {
+        if ("true".equals(newValue)) {
+            return Boolean.TRUE;
+        } else if ("false".equals(newValue)) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
 
-        int keyLen = keyChars.length;
-        int totalLen = chars.length;
-        if (keyLen > totalLen) {
-            return finalTemplate;
-        }
-
-        for (int i = 0; i < keyLen; i++) {
-            if (chars[i] != keyChars[i]) {
-                return finalTemplate;
-            }
-        }
-
+    /**
+     * Returns the String without key. The String must start with the key.
+     */
+    private static String cutJsonPart(String finalTemplate, String key) {
         // Example: the key "__JNUM:" is 7 chars, so "__JNUM:42" yields "42".
-        return String.valueOf(chars, keyLen, totalLen - keyLen);
+        return finalTemplate.substring(key.length());
     }
 }
